The new-chat test only covers checking a single person, so nothing shows that a chat made with several checked people gets all of them as members. Add a case where both listed people are checked, and cover it in the file's description.

The existing test seeds users 2 and 3, each with one message from user 1. It opens New chat, checks only Cat Lee and creates "Trip". It then checks the chat screen's toolbar title and the store's chat, whose member ids must be exactly 1 then 3. That pins down two things: unchecked people stay out, and the creator leads the member list. It says nothing about more than one checked person. A chat with two checked people is the ordinary group-chat case, and if only the last checked row were collected it would pass unnoticed.

I want a second test method that repeats the same flow but checks both rows, positions 0 and 1, and creates a chat titled "Crew". Because both rows are checked, the row order no longer matters when choosing what to click. However, the order of the checked people in the member list probably follows the list order, which the first test already refuses to assume. So I do not fix the full order. I check that the first member id is 1, matching the creator-first order the existing test relies on. Then I sort the ids and compare them with 1, 2, 3. Sorting an Object array of Integers with Arrays.sort needs no new import. A set comparison would need a HashSet import for no gain.

With the current code, a multi-member creation is untested. With the new case, if the screen gathered only one checked row, the sorted ids would be 1, 3 or 1, 2 and would not equal 1, 2, 3. If it dropped the creator, the first id would be 2 or 3 instead of 1. The first-element check compares the literal 1 with an Object from a list. That resolves to the Object overload of assertEquals and avoids the long/Object ambiguity.

The file's header comment says the test checks one person, which stops being the whole story. I widen it to mention the second case. The existing test stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Seeds two users that user 1 has written to, then opens New chat from the dialogs toolbar, checks
- * one person, types a title and creates the chat. The result is checked on the chat screen opened
- * afterwards, by its toolbar title, and in the server store, by the chat's title and member ids in
- * order.
+ * one person (or, in the second case, both), types a title and creates the chat. The result is
+ * checked on the chat screen opened afterwards, by its toolbar title, and in the server store, by
+ * the chat's title and member ids.
  */
 package com.vk.im.ui.components.new_chat;
 
@@ -59,4 +59,37 @@
         // Members in order are user 1 and user 3, Cat Lee; Bob, left unchecked, is not among them.
         assertEquals(Arrays.asList(1, 3), Arrays.asList(made.members.keySet().toArray()));
     }
+
+    @Test
+    public void bothCheckedPeopleJoinChat() throws Exception {
+        ApiServer server = TestApi.start();
+        server.store().addUser(2, "bob@example.com", "secret2", "Bob", "Ray");
+        server.store().addUser(3, "cat@example.com", "secret3", "Cat", "Lee");
+        MessagesMethods.Data data = server.store().area(MessagesMethods.Data.class);
+        data.send(1, 2, "hi");
+        data.send(1, 3, "yo");
+        TestApi.signIn();
+
+        FragmentWrapperActivity host = TestApi.openFromMenu(MessagesMenuHolder.class);
+        Toolbar toolbar = host.findViewById(R.id.vkim_dialogs_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.vkim_new_chat, 0);
+        FragmentWrapperActivity screen = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
+        ListView people = screen.findViewById(R.id.vkim_new_chat_members);
+        TestApi.runMainLooperUntil(() -> people.getCount() == 2);
+        // Both rows are checked, so their order does not matter here.
+        people.setItemChecked(0, true);
+        people.setItemChecked(1, true);
+        ((EditText) screen.findViewById(R.id.vkim_new_chat_title)).setText("Crew");
+        screen.findViewById(R.id.vkim_new_chat_create).performClick();
+
+        FragmentWrapperActivity chat = Robolectric.buildActivity(FragmentWrapperActivity.class, TestApi.nextStartedActivity()).setup().get();
+        assertEquals("Crew", ((Toolbar) chat.findViewById(R.id.vkim_chat_toolbar)).getTitle().toString());
+        MessagesMethods.Chat made = data.chats.values().iterator().next();
+        assertEquals("Crew", made.title);
+        // User 1 leads; the order of the two checked people is not assumed, so the ids are sorted.
+        Object[] ids = made.members.keySet().toArray();
+        assertEquals(1, Arrays.asList(ids).get(0));
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(ids));
+    }
 }
